Two trigger variables with the same name, method and effective value are reported as different when one of them still carries a value its method does not use. For example, a template variable that was once a directory lookup keeps its old attribute and no longer equals an identical template. This matters because equality decides whether a set of variables counts as changed. Entries should compare by name, method and the values documented for that method. Where no values are documented for a method, as with a passed parameter, every value should still count.

The comment on the entry class says that the method decides which values matter: a template reads value1, a directory get reads value1 and value2, a prompt reads the prompt info, a CMDB item reads value3 and value4, a date expression reads the extended item, and both JavaScript kinds read value1. The comparison in equals ignores that. It requires the method, the name, all four strings, the prompt info and the extended item to match, whatever the method is. So a field that plays no part in the variable's value can still make two entries unequal.

Such leftovers come about naturally, because one entry object carries the fields of every method side by side. If a variable starts as a directory get and is later turned into a template, value2 can stay set unless whoever makes the switch also clears it. The consequence goes beyond tidiness: VarPanel compares a variable map with its overrides and acts when they differ, and the map is a list of these entries. A forgotten attribute name is therefore probably enough to make an unchanged set of variables look like an override.

Take two entries named owner with method 1 and value1 "admin", one with value2 null and the other with value2 "mail". Today the method, name and value1 comparisons pass, then value2 fails and the result is false, although both are the same template. With the new comparison, method 1 leads to value1 alone, and the result is true. If both entries have method 2 instead, value2 is the attribute to fetch, so null against "mail" remains false, as it must.

I considered clearing the unused fields when the method is set. That would make the outcome depend on the order in which an editor calls the setters, and could wipe a value that was set just before the method. It would also do nothing for entries already saved with leftovers, and it would throw away what a user typed if they switch back. Deciding at comparison time leaves the stored data alone and covers old entries as well as new ones.

Method 4 needs care. The comment calls it a parameter passed by a calling workflow but names no field for it. I do not want to conclude from that silence that its fields are meaningless, so it keeps the full comparison, as does any number outside the documented range. Two method 4 entries that differ in value1 are unequal today and stay unequal. The worst outcome there is a leftover still being noticed, which is safer than hiding a real difference.

The method numbers deserve names, since a switch on bare 5 and 6 would be hard to check against the comment. VarEngineImpl already has METHOD_PROMPT, but making this configuration class depend on the engine that reads it would tie the two together in both directions, so I keep private constants here. They are static, so they do not touch the serialized form, and being private they commit no caller to anything.

The hash code has to agree with the looser equality. It is built from the name and the method only, and equals still demands both before looking at any value, so equal entries keep equal hashes and the formula can stay. It is worth a comment, though: somebody who later mixes value1 or value2 into it would quietly break hashing for entries that differ only in a leftover. The class comment should also state the equality rule, because callers will see some pairs become equal that were not before.

Tests should take each documented method, vary every field it does not use and expect equality, then vary each field it does use and expect inequality. Method 4 and an unknown number should stay unequal for any differing field. A pair that differs only in leftovers should also share a hash code. One thing still to check is that the engine really reads nothing beyond the documented fields, for instance for prompts, since the new rule leans on that comment being right.

@@ -73,10 +73,22 @@
 	 * (the prompt info), 4 parameter passed by a calling workflow, 5 CMDB item (value3 the item,
 	 * value4 its display name), 6 date expression (the extended item), 7 JavaScript expression
 	 * and 8 JavaScript script (value1).
+	 * <p>
+	 * Two entries are equal when name, method and the values that method uses are equal. A value
+	 * left over from another method does not count. For a method with no values named above, all
+	 * of them count.
 	 */
 	public static class TriggerVarEntry implements Serializable, Cloneable, JSONSupport {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final int TEMPLATE = 1;
+		private static final int DIRECTORY_GET = 2;
+		private static final int PROMPT = 3;
+		private static final int CMDB_ITEM = 5;
+		private static final int DATE_EXPRESSION = 6;
+		private static final int JS_EXPRESSION = 7;
+		private static final int JS_SCRIPT = 8;
 
 		private String varName;
 		private int method;
@@ -187,13 +199,34 @@
 				return false;
 			}
 			TriggerVarEntry e = (TriggerVarEntry) o;
-			return method == e.method && same(varName, e.varName) && same(value1, e.value1)
-					&& same(value2, e.value2) && same(value3, e.value3) && same(value4, e.value4)
-					&& same(promptInfo, e.promptInfo) && same(extendedVarItem, e.extendedVarItem);
+			if (method != e.method || !same(varName, e.varName)) {
+				return false;
+			}
+			switch (method) {
+				case TEMPLATE:
+				case JS_EXPRESSION:
+				case JS_SCRIPT:
+					return same(value1, e.value1);
+				case DIRECTORY_GET:
+					return same(value1, e.value1) && same(value2, e.value2);
+				case PROMPT:
+					return same(promptInfo, e.promptInfo);
+				case CMDB_ITEM:
+					return same(value3, e.value3) && same(value4, e.value4);
+				case DATE_EXPRESSION:
+					return same(extendedVarItem, e.extendedVarItem);
+				default:
+					// a passed parameter or an unknown method: any difference counts
+					return same(value1, e.value1) && same(value2, e.value2)
+							&& same(value3, e.value3) && same(value4, e.value4)
+							&& same(promptInfo, e.promptInfo)
+							&& same(extendedVarItem, e.extendedVarItem);
+			}
 		}
 
 		@Override
 		public int hashCode() {
+			// name and method only: equals may ignore any of the values, depending on the method
 			return (varName == null ? 0 : varName.hashCode()) * 31 + method;
 		}
 
